In the service catalogue list, the price is printed exactly as the record holds it, so "12", "12.5" and "12.5000" appear in three different shapes down the list, and a record without a price reads "¥null". A record without a name likewise reads "名称:null".

Prices should show at least two decimals. Finer decimals must be kept without rounding, and surplus trailing zeros dropped. A missing or blank price should read "--" with no currency sign, and a missing name "名称:--". Price text that is not a number should still appear as it does now. Users compare prices here, so they must be readable and exact.

The price field is filled by plain concatenation of "¥" and item.getPrice(), and the comment above that line admits that a null shows as "¥null". The title is built the same way, with "名称:" in front of item.getFixmedins_hilist_name(). Java turns a null operand into the word null, so an incomplete record puts a programming term in front of the user. Meanwhile the lot number, supplier and inventory fields beside them already fall back to "--".

Missing values are only half of it. Concatenation also passes on whatever form the price has in the record. A price of 12 gives "¥12", 12.5 gives "¥12.5" and 12.5000 gives "¥12.5000". The first two are hard to compare at a glance, and the third suggests a precision that means nothing. For a catalogue whose rows pair a price with a pricing unit, the price deserves a settled form of its own.

For the name, StringUtils.defaultIfEmpty with "--" is enough, since the neighbouring fields already use it that way. The label stays outside the call, so a nameless record gives "名称:--" and a named one is unchanged. For the price, the same call alone would cure only the missing case, and putting "¥" in front of its result would give "¥--", which looks like a broken amount. I therefore want a small private method that returns the whole text, currency sign included, and "--" alone when there is nothing to show.

Inside that method I use BigDecimal rather than a fixed two-decimal format. A format such as %.2f would turn 0.035 into 0.04 (or 0.03, depending on rounding), and a unit price may well be finer than a cent; a list that silently alters an amount is worse than an untidy one. Stripping trailing zeros and then raising the scale to two where it is lower gives the wanted shape without rounding, because setScale only ever adds zeros here. The parameter is an Object, so the method works whether the getter gives text or a boxed number.

Some values need care. Stripping zeros from 100 leaves a negative scale, and toString would then print 1E+2; raising the scale to two and using toPlainString gives "¥100.00" instead. 12.5000 strips to 12.5 and becomes "¥12.50", while 0.0350 becomes "¥0.035". An empty or blank price counts as missing, where today it leaves a lone "¥". If the value does not parse, for example "面议", the catch branch returns "¥" plus the original value, which is exactly what is displayed now, so nothing is hidden and binding a row does not fail.

Two comments have to follow. The class header says the price is written the same way as in the other enabled-list adapters, and that stops being true, because this one now has its own rule; the stock and prescription-flag fields can keep that statement. The comment about "¥null" has to go as well. Nothing changes for callers: the fragment builds the adapter with one argument and reads records back through getItem, and neither the constructor nor the records are touched, since the formatting affects only the displayed text.

A test should bind records and read the two text views. For the price I would pin 12, 12.5000, 0.035 and 100, expecting "¥12.00", "¥12.50", "¥0.035" and "¥100.00", then null and a blank string, both expecting "--", and one non-numeric text that comes through untouched after the sign. For the title, a null name should give "名称:--" and an ordinary name should keep its label. The 0.035 case matters most, because it guards against someone later swapping in a rounding format.

@@ -1,7 +1,8 @@
 /*
  * Binds CatalogueModel records for the service catalogue, showing the id, the labelled name and
- * the pricing unit. The stock, prescription-flag and price fields are written the same way as in
- * the other enabled-list adapters. The constructor flag controls the delete view once per created
+ * the pricing unit. The stock and prescription-flag fields are written the same way as in the
+ * other enabled-list adapters. The price has its own format here: at least two decimals, or "--"
+ * when the record has none. The constructor flag controls the delete view once per created
  * holder.
  */
 package com.valsano.zhyb_android.ui.catalogue.adapter;
@@ -17,6 +18,8 @@
 import com.frame.compiler.utils.StringUtils;
 import com.valsano.zhyb_android.database.CatalogueModel;
 import com.tencent.qcloud.tuikit.tuicallkit.R;
+
+import java.math.BigDecimal;
 
 public class MedSerCataEnaListAdapter extends BaseQuickAdapter<CatalogueModel,BaseViewHolder> {
     /**
@@ -45,7 +48,8 @@
     public void convert(@NonNull BaseViewHolder helper, CatalogueModel item) {
             // Only the name carries a label prefix; this id is shown bare after nullToEmpty.
             helper.setText(2131233158, StringUtils.nullToEmpty(item.getFixmedins_hilist_id()));
-            helper.setText(R.id.tv_title, "名称:"+item.getFixmedins_hilist_name());
+            // The label stays even when the record has no name.
+            helper.setText(R.id.tv_title, "名称:"+StringUtils.defaultIfEmpty(item.getFixmedins_hilist_name(),"--"));
             helper.setText(2131233271, StringUtils.nullToEmpty(item.getPrcunt()));
             // These stock fields give defaultIfEmpty "--", unlike the nullToEmpty fields above.
             helper.setText(2131233149, StringUtils.defaultIfEmpty(item.getManu_lotnum(),"--"));
@@ -55,7 +59,30 @@
             helper.setText(2131233372, "0".equals(item.getRx_flag())?"否":"1".equals(item.getRx_flag())?"是":"--");
             helper.setText(2131233442, StringUtils.defaultIfEmpty(item.getSpler_name(),"--"));
             helper.setText(2131233111, StringUtils.defaultIfEmpty(item.getInventoryQuantity(),"--"));
-            // The price is prefixed with "¥" by plain concatenation, so null shows as "¥null".
-            helper.setText(2131233285,"¥"+item.getPrice());
+            // formatPrice adds the "¥" itself, because a missing price is shown without it.
+            helper.setText(2131233285,formatPrice(item.getPrice()));
+    }
+
+    /**
+     * Gives the whole price text, with at least two decimals so that rows are easy to compare.
+     * Finer decimals are kept and never rounded; only surplus trailing zeros are dropped.
+     * A missing or blank price gives "--"; a value that is not a number follows "¥" unchanged.
+     */
+    private String formatPrice(Object price) {
+        String text=price==null?"":String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return "¥"+price;
+        }
+        if (amount.scale()<2) {
+            // Only adds zeros, so no rounding mode is needed.
+            amount=amount.setScale(2);
+        }
+        return "¥"+amount.toPlainString();
     }
 }
